The data-timeout watchdog keeps one arm time for the whole session, and any receive thread that gets data disarms it. Because live video, audio, playback and mini video are read on separate handler threads, steady audio or control traffic keeps resetting that one value. A stalled live video channel is then never marked as lagging, and when a lag is marked, its start may come from whichever channel armed first. Readers that know their channel should get a watchdog for that channel alone, and existing callers should behave as they do today.

Today the watchdog is the single public field lastDataTimeMs. checkP2pSessionTimeOut() arms it when it is -1 or 0. It fires state 1025 when more than 8000 ms have passed since it was armed. sessionTimeOutFixed() sets it back to -1 after reporting 1030 if ppcsTimedOut was set. checkP2pVideoTimeOut(ch) only acts for channel 2. It compares the current time against the same lastDataTimeMs with a 1500 ms threshold and backdates videoLagStartPts to that arm time.

The class header says each media channel has its own handler thread, and the file bears this out. startShow posts to recvVideoHandler and recvAudioHandler, playBackRecvThread builds separate playback video and audio threads, and startShowMini builds its own mini thread. All of these tasks report into one shared value. As far as I know of the program, one subclass calls checkP2pSessionTimeOut() from its readP2PData. Another calls both sessionTimeOutFixed() and checkP2pSessionTimeOut(). A third calls checkP2pVideoTimeOut(channel). None of them can say which channel the arm or the disarm belongs to.

For the session-level question, "has the link gone silent", a shared value is right. Data on any channel proves the session is alive, so the 1025 rule should stay as it is. The video-lag question is about one channel, though, and the shared value answers it badly. Suppose video on channel 2 stops while audio on channel 1 keeps flowing. Each audio packet ends in sessionTimeOutFixed(), which sets lastDataTimeMs to -1. The next timed-out read on any channel re-arms it at that moment. So checkP2pVideoTimeOut keeps seeing an arm time that is recent or -1, and channel 2 rarely crosses 1500 ms. When it does cross, the value it copies into videoLagStartPts may have been set by the control channel, not by video.

I will keep the session-wide watchdog exactly as it is and add per-channel arm times next to it. The new overloads checkP2pSessionTimeOut(int ch) and sessionTimeOutFixed(int ch) record or clear the arm time for that channel. They then call the existing no-argument methods, so the 1025 and 1030 reports, ppcsTimedOut and lastDataTimeMs behave exactly as if the old method had been called. A reader that switches to the overloads loses nothing at the session level and gains a channel-level view.

I considered turning lastDataTimeMs itself into a per-channel map. I rejected that because lastDataTimeMs is public and subclasses probably read or write it directly. Changing its meaning would silently alter the 8000 ms session rule. I also considered giving checkP2pVideoTimeOut its own arming logic. It is only called on the video path, though, and it has no way to learn when data arrived, so it cannot disarm correctly. The arm and disarm have to come from the read loop, and that is where the two overloads fit.

checkP2pVideoTimeOut(ch) changes in one way. If the channel has ever been armed or disarmed through an overload since the last quitThread, it uses that channel's own arm time. Otherwise it falls back to lastDataTimeMs. The fallback matters for the subclass that calls checkP2pVideoTimeOut(channel) but arms only through the no-argument method: it keeps today's results unchanged. A simple "use the channel value when it is above zero" rule would be wrong. After video data arrives, the channel value is -1 on purpose, and falling back then would bring back the very session value I am trying to avoid. So each channel gets a flag that marks it as tracked. The condition stays ch == 2, the threshold stays 1500 ms, and videoLagStartPts is still only set when it is 0.

Here is an example. Video is armed through checkP2pSessionTimeOut(2) at t=10000. Audio data arrives at t=10500 and calls sessionTimeOutFixed(1). The video check runs at t=11600. Under the present lines, the equivalent no-argument calls leave lastDataTimeMs at -1 after the audio packet, or at a fresh arm time of at least 10500, so no lag is recorded at 11600. Under the new lines, channel 2 still holds 10000. 11600 minus 10000 is 1600, which is more than 1500, so videoLagStartPts becomes 10000, the moment video actually went quiet. A second example is a caller that never uses the overloads: it arms lastDataTimeMs at 10000 and checks at 11600. Both old and new lines give videoLagStartPts = 10000, because channel 2 is untracked and the fallback applies.

The arrays are written from several handler threads, so they need a lock. I will not synchronize on the camera itself. quitThread, playBackRecvThread and doStartThread are already synchronized on it, and a read loop blocking behind quitThread is probably the wrong interaction. A private lock object used only for the watchdog arrays avoids that. The existing fields lastDataTimeMs, ppcsTimedOut and videoLagStartPts stay as unsynchronized as they are now, because changing their visibility rules is outside this task.

Stale per-channel state is the other trap. If video was armed before a stop and nobody disarmed it, the next startShow could backdate a lag to a time before the show existed. So startLiveShow disarms fchIndex and channel 1 before the base class starts. startShow does the same for 2 and 1, playBackRecvThread for 3 and 4 before posting the tasks, and startShowMini for 6 after it clears buffer 6. These disarms only clear the arm time. They do not touch the tracked flag, since a channel's reader keeps using the overloads across shows. quitThread clears both the arm times and the flags, so a new connection starts from the fallback behaviour. I leave lastDataTimeMs and ppcsTimedOut alone in quitThread, as today, because resetting them would change session-level reporting that the task does not cover.

Channel ids outside 0 to 6 are handled by an explicit range check. checkP2pSessionTimeOut(int) and sessionTimeOutFixed(int) then only reach the session-wide methods. checkP2pVideoTimeOut falls back for such ids, and the new stall query returns 0. No array index can throw from a bad id passed by a subclass.

I also add a small query, getChannelDataStallMs(ch). It returns how long a channel has been armed without data, or 0 when it is not armed. Subclasses such as the ones that check isReadChannelRuning before handing frames on can then see the stall of one channel without working it out from the shared field. The 8000 and 1500 literals become named constants, so the session rule and the lag rule each read the threshold from one place. Their values do not change.

The header comment of the class describes the watchdog as a single value. I will extend it to say that the channel overloads keep a separate arm time for each channel. The comment on checkP2pVideoTimeOut must also explain the tracked-channel rule and the fallback, or it would become false.

Tests should pin down several cases. First, the fallback: no overload used, armed at 10000, checked at 11600, videoLagStartPts equals 10000. Second, the per-channel case from the first example, where audio data no longer hides the video stall. Third, after sessionTimeOutFixed(2) a video check records nothing, even if lastDataTimeMs is old. Fourth, the session-wide 1025 still fires through the overload when no channel has any data for more than 8000 ms. Fifth, after quitThread, channel 2 is back on the fallback path. Sixth, ids such as -1 or 7 neither throw nor change any channel state.

@@ -4,7 +4,10 @@
  * playback video, 4 playback audio, 5 outgoing talk audio and 6 mini video. A data-timeout
  * watchdog uses lastDataTimeMs: checkP2pSessionTimeOut arms it and fires it, checkP2pVideoTimeOut
  * reads it to mark video lag, and sessionTimeOutFixed disarms it and clears ppcsTimedOut.
- * Subclasses supply the actual reads through readP2PData and the buffer hooks.
+ * Readers that know which channel they read can use the channel overloads instead; they keep a
+ * separate arm time per channel next to the session-wide one, so data arriving on one channel no
+ * longer hides a stall on another. Subclasses supply the actual reads through readP2PData and the
+ * buffer hooks.
  */
 package com.tg.app.camera;
 
@@ -92,6 +95,40 @@
     // 最近一次开始计时的时间，-1表示未开始
     public long lastDataTimeMs = -1L;
 
+    // Number of channels the per-channel watchdog tracks, ids 0 to 6.
+    private static final int WATCHDOG_CHANNEL_COUNT = 7;
+
+    private static final long SESSION_DATA_TIMEOUT_MS = 8000L;
+
+    private static final long VIDEO_LAG_THRESHOLD_MS = 1500L;
+
+    // Guards the per-channel arrays, which the receive handler threads write concurrently.
+    private final Object channelWatchdogLock = new Object();
+
+    // Per-channel arm time; 0 or -1 means the channel is not waiting for data.
+    private final long[] channelDataTimeMs = new long[WATCHDOG_CHANNEL_COUNT];
+
+    // True once a channel has been armed or disarmed through a channel overload; until then
+    // checkP2pVideoTimeOut falls back to the session-wide lastDataTimeMs for it.
+    private final boolean[] channelWatchdogUsed = new boolean[WATCHDOG_CHANNEL_COUNT];
+
+    private static boolean isWatchdogChannel(int ch) {
+        return ch >= 0 && ch < WATCHDOG_CHANNEL_COUNT;
+    }
+
+    /**
+     * Clears the arm time of channel ch without changing whether it is tracked, so a new show does
+     * not inherit a stall recorded before it started.
+     */
+    private void disarmChannelWatchdog(int ch) {
+        if (!isWatchdogChannel(ch)) {
+            return;
+        }
+        synchronized (channelWatchdogLock) {
+            channelDataTimeMs[ch] = -1L;
+        }
+    }
+
     /**
      * The first call while unarmed (-1 or 0) only stores the current time. A later call more than
      * 8000 ms after that reports state 1025, sets ppcsTimedOut and disarms, so the next call
@@ -99,7 +136,7 @@
      */
     public void checkP2pSessionTimeOut() {
         long currentTime = System.currentTimeMillis();
-        if (lastDataTimeMs > 0 && currentTime - lastDataTimeMs > 8000) {
+        if (lastDataTimeMs > 0 && currentTime - lastDataTimeMs > SESSION_DATA_TIMEOUT_MS) {
             TGLog.i("CameraLog", getTag() + " [readPPCS][data-timeout] NOTIFY ERROR_PPCS_TIME_OUT");
             receiveUpdateConnectStates(1025);
             ppcsTimedOut = true;
@@ -111,19 +148,46 @@
         }
     }
 
+    /**
+     * Same as checkP2pSessionTimeOut(), and additionally arms the watchdog of channel ch if it is
+     * not armed yet. The channel's arm time is kept until sessionTimeOutFixed(ch) is called for the
+     * same channel, so data arriving on other channels does not reset it. Ids outside 0 to 6 only
+     * reach the session-wide check.
+     */
+    public void checkP2pSessionTimeOut(int ch) {
+        if (isWatchdogChannel(ch)) {
+            synchronized (channelWatchdogLock) {
+                channelWatchdogUsed[ch] = true;
+                if (channelDataTimeMs[ch] <= 0) {
+                    channelDataTimeMs[ch] = System.currentTimeMillis();
+                }
+            }
+        }
+        checkP2pSessionTimeOut();
+    }
+
     public long videoLagStartPts = 0;
 
     /**
      * Applies only to live video (channel 2). If the watchdog was armed more than 1500 ms ago and
      * no lag is open, the lag start is backdated to the arm time; armed at 10000, checked at
-     * 11600, videoLagStartPts becomes 10000.
+     * 11600, videoLagStartPts becomes 10000. Once the channel is tracked through the channel
+     * overloads its own arm time is used; otherwise the session-wide lastDataTimeMs is used.
      */
     public void checkP2pVideoTimeOut(int ch) {
+        long armedTime = lastDataTimeMs;
+        if (isWatchdogChannel(ch)) {
+            synchronized (channelWatchdogLock) {
+                if (channelWatchdogUsed[ch]) {
+                    armedTime = channelDataTimeMs[ch];
+                }
+            }
+        }
         long currentTime = System.currentTimeMillis();
-        if (ch == 2 && lastDataTimeMs > 0
-                && currentTime - lastDataTimeMs > 1500 && videoLagStartPts == 0) {
+        if (ch == 2 && armedTime > 0
+                && currentTime - armedTime > VIDEO_LAG_THRESHOLD_MS && videoLagStartPts == 0) {
             TGLog.i("CameraLog", "[video_lag] [checkP2pVideoTimeOut] ");
-            videoLagStartPts = lastDataTimeMs;
+            videoLagStartPts = armedTime;
         }
     }
 
@@ -217,6 +281,9 @@
         this.playbackVideoHandler.removeCallbacksAndMessages(null);
         this.playbackAudioHandler.removeCallbacksAndMessages(null);
 
+        disarmChannelWatchdog(3);
+        disarmChannelWatchdog(4);
+
         this.playbackVideoHandler.post(new VideoReceiveTask(this, 3));
         this.playbackAudioHandler.post(new RecvAudioTask(this, 4));
     }
@@ -274,6 +341,13 @@
         super.quitThread(isStop);
         TGLog.trace("CameraLog_" + uid);
         this.isLPReconnect = false;
+        // The receive threads are gone, so every channel returns to the session-wide fallback.
+        synchronized (channelWatchdogLock) {
+            for (int i = 0; i < WATCHDOG_CHANNEL_COUNT; i++) {
+                channelDataTimeMs[i] = -1L;
+                channelWatchdogUsed[i] = false;
+            }
+        }
 
         TGLog.i("CameraLog", "quitThread " + sessionID);
         // Reports the disconnected state 3 only when the state is neither 3 nor 1, so stopping
@@ -303,12 +377,46 @@
         lastDataTimeMs = -1;
     }
 
+    /**
+     * Disarms the watchdog of channel ch, then does everything sessionTimeOutFixed() does, since
+     * data on any channel proves the session is alive. Ids outside 0 to 6 only reach the
+     * session-wide part.
+     */
+    public void sessionTimeOutFixed(int ch) {
+        if (isWatchdogChannel(ch)) {
+            synchronized (channelWatchdogLock) {
+                channelWatchdogUsed[ch] = true;
+                channelDataTimeMs[ch] = -1L;
+            }
+        }
+        sessionTimeOutFixed();
+    }
+
+    /**
+     * Milliseconds channel ch has been waiting for data according to its own watchdog, or 0 when
+     * the channel is not armed or the id is outside 0 to 6.
+     */
+    public long getChannelDataStallMs(int ch) {
+        if (!isWatchdogChannel(ch)) {
+            return 0L;
+        }
+        synchronized (channelWatchdogLock) {
+            long armedTime = channelDataTimeMs[ch];
+            if (armedTime <= 0) {
+                return 0L;
+            }
+            return Math.max(0L, System.currentTimeMillis() - armedTime);
+        }
+    }
+
     @Override
     public void startLiveShow(int fchIndex, int schIndex) {
         // Live audio always uses channel 1, and the buffers are cleared before the base class
         // starts the show.
         chIndexForRecvAudio = 1;
         this.live_clearBuffer();
+        disarmChannelWatchdog(fchIndex);
+        disarmChannelWatchdog(chIndexForRecvAudio);
         super.startLiveShow(fchIndex, schIndex);
         int fchIndexSafe = fchIndex;
         CameraHandler handler = videoHandlerMap.get(fchIndexSafe);
@@ -327,6 +435,8 @@
         avChannel = 2;
         chIndexForRecvAudio = 1;
         this.live_clearBuffer();
+        disarmChannelWatchdog(avChannel);
+        disarmChannelWatchdog(chIndexForRecvAudio);
         super.startShow();
         // Unlike in startLiveShow, the handlers are not null-checked, so both must exist once
         // super.startShow() returns.
@@ -343,6 +453,7 @@
         }
         avChannelMini = 6;
         this.clearBuffer(6);
+        disarmChannelWatchdog(avChannelMini);
         super.startShowMini();
         if (this.recvVideoMiniThread == null) {
             this.recvVideoMiniThread =
